A goods logo whose download fails once is never requested again while its view keeps being bound to the same URL, so a brief network drop leaves it missing. Such a logo should get another try the next time it is bound, while logos that loaded or are still loading must not be requested twice.

onBindViewHolder starts a load only when the URL is non-empty and differs from the tag on holder.logoIv, and it sets that tag right after the request. The tag therefore means "requested", not "loaded". The listener only overrides onLoadingComplete, so a failure leaves the tag in place and every later bind of the same URL to that holder is skipped as if the picture were there.

The smallest cure is to let a failure take the tag back. Setting the tag only on completion would also allow a retry, but it would lose what the present placement gives: a rebind during a running load does not start a second one. Retrying straight from the failure callback could loop for as long as the network is down, whereas waiting for the next bind ties each retry to the list actually needing the logo again.

Holders are recycled, so a late failure for an old URL must not wipe the tag of a newer one. I compare the URL captured at bind time with the view's current tag, which means logoUrl has to be final. I prefer it to imageUri because the image manager might alter the address on its way to the loader. The view can probably be null if it has gone away by then, so I check that too. Cancellation I leave alone, since it probably means the view already serves another URL. I also assume failures arrive after the bind returns; one delivered during the request would be overwritten by setTag, which still has to be checked.

Take "a.png" failing and then being bound again to the same holder. Today the tag is still "a.png", so nothing happens; with the change the tag is null and the load starts again. If the holder has moved on to "b.png" when "a.png" fails, the tag stays "b.png". A test should pin down both cases, plus a single request when "a.png" is rebound before its load ends.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of goods logo URLs, one item_logo view per entry. Each
- * holder's ImageView tag records the URL last sent to the loader. Rebinding the same URL leaves
- * the view untouched, while a different URL starts a load whose bitmap fades in on completion. An
- * empty URL is passed to the loader for its default drawable and also clears the tag.
+ * holder's ImageView tag records the URL last sent to the loader, until that load fails. Rebinding
+ * the tagged URL leaves the view untouched, while a different URL starts a load whose bitmap fades
+ * in on completion. An empty URL is passed to the loader for its default drawable and also clears
+ * the tag, as does a failed load, so the next bind of that URL tries again.
  */
 package com.calrezo.seller2.order.adapter;
 
@@ -18,6 +19,7 @@
 import com.calrezo.seller2.common.image.ImageManager;
 import com.calrezo.seller2.common.log.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String logoUrl = goodsLogos.get(position);
+        final String logoUrl = goodsLogos.get(position);
         Logger.i("goodsadapter","onBindViewHolder ~~~~~~url:"+logoUrl);
         // 以tag记录已加载的url，避免重复加载
         if(!TextUtils.isEmpty(logoUrl) && !logoUrl.equals(holder.logoIv.getTag())){
@@ -61,6 +63,16 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     FadeInBitmapDisplayer.animate(view, 100);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // Forget the failed URL so that the next bind loads it again, unless the
+                    // recycled view already belongs to another URL.
+                    if(view != null && logoUrl.equals(view.getTag())){
+                        view.setTag(null);
+                    }
                 }
             });
             // The tag is set right after the request, not on completion, so rebinding this URL
